The CSV importer's per-line loop is the hot path of every import. A user with years of entries exports thousands of lines, but the tests only ever feed it three. A regression that drops, merges or slows down lines in bulk would go unnoticed. A test should push a file of a thousand dated lines, mixed with undated ones, through the importer and check the whole result.

The direct importer test writes a tiny file by hand with `FileWriter`. It has a header and three data lines. It runs `CsvImportTask` synchronously, because `setUp` swaps in an inline executor, and checks the result code, the record count, the first date, the decimal comma and the photo count. That covers the rules per line. It does not cover volume. In real use the loop over lines runs once per record of a long history, and every insert goes through the content resolver. A change there that keeps state between lines, or does extra work per line, would still pass with three lines. Only a file of realistic size would expose it. I cannot put a wall-clock limit on the test. A JUnit timeout would run the body on another thread, away from the main looper the helpers idle on, and any millisecond figure I picked would be arbitrary. So the test pins the observable outcome of a bulk run instead.

A second test needs the same write-a-file boilerplate. I move the mkdirs, write and close steps into a small `writeCsv(name, contents)` helper that returns the `File`. The existing test keeps its content string and every one of its assertions; only the way the file reaches disk changes. The helper declares `throws Exception`, matching the test methods, so no new import is needed.

The large file is built in a `StringBuilder` rather than by string concatenation, so building the input stays linear. For i from 0 to 999 it writes:
- a day of i % 28 + 1,
- a month of i / 28 % 12 + 1,
- a year of 2000 + i / 336,
- a weight of 60 + i % 40 followed by ",5".

Since 336 is 28 times 12, the dates rise strictly and never repeat. After every tenth line (i % 10 == 9) an undated line ";71" is appended, giving 100 lines the importer should skip, as it does for ";;71" today.

For the values: i = 0 gives "01.01.2000;60,5". i = 999 gives day 999 % 28 + 1 = 20, month 35 % 12 + 1 = 12, year 2000 + 2 = 2002 and weight 60 + 39, so "20.12.2002;99,5". There is no time column, so the importer probably places each date at 12:00 local time. Berlin is one hour ahead of GMT in both January and December, so the stored values should be "2000-01-01 11:00:00.000" and "2002-12-20 11:00:00.000".

The test uses two parcels, date with "dd.MM.yyyy" and weight with unit 0. Under the current importer it should end with code 7 and exactly 1000 records for the newest user. The oldest and newest records should carry the two dates above, and the newest should weigh 99.5. A run that lost, duplicated or reordered records anywhere in the bulk would change the count or one of the endpoints.

@@ -170,17 +170,23 @@
 		assertNull(last.getNote());
 	}
 
+	/** writes the contents to a file of that name in the downloads directory */
+	private static File writeCsv(String name, String contents) throws Exception {
+		File file = new File(WeightMeterUtils.getDownloadsDirectoryPath(), name);
+		file.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(file);
+		writer.write(contents);
+		writer.close();
+		return file;
+	}
+
 	@Test
 	public void linesWithoutDateAreSkippedAndDateColumnIsRequired() throws Exception {
 		TaskHostActivity host = Robolectric.buildActivity(TaskHostActivity.class).setup().get();
 		cr = host.getContentResolver();
-		File file = new File(WeightMeterUtils.getDownloadsDirectoryPath(), "plain.csv");
-		file.getParentFile().mkdirs();
-		FileWriter writer = new FileWriter(file);
 		// A header, then a dated line with a photo name and a decimal comma, a line with no date,
 		// and a dated line with no photo.
-		writer.write("Date;Photos;Weight\n01.03.2026;front.jpg;70,5\n;;71\n02.03.2026;;72\n");
-		writer.close();
+		File file = writeCsv("plain.csv", "Date;Photos;Weight\n01.03.2026;front.jpg;70,5\n;;71\n02.03.2026;;72\n");
 
 		new CsvImportTask(host, host.getApplicationContext(), file.getAbsolutePath(), ";", "Plain", 170.0, 4,
 				Arrays.asList(new CsvParcel(2, null, 0, -1))).execute();
@@ -202,4 +208,30 @@
 		// an empty photo field adds no photo
 		assertEquals(1, db.countPhotoRecordsForUser(cr, userId));
 	}
+
+	@Test
+	public void largeFileImportsEveryDatedLine() throws Exception {
+		TaskHostActivity host = Robolectric.buildActivity(TaskHostActivity.class).setup().get();
+		cr = host.getContentResolver();
+		// 1000 lines on strictly rising days from 01.01.2000, with an undated line after every tenth
+		StringBuilder csv = new StringBuilder("Date;Weight\n");
+		for (int i = 0; i < 1000; i++) {
+			csv.append(String.format("%02d.%02d.%04d;%d,5\n", i % 28 + 1, i / 28 % 12 + 1, 2000 + i / 336, 60 + i % 40));
+			if (i % 10 == 9) {
+				csv.append(";71\n");
+			}
+		}
+		File file = writeCsv("large.csv", csv.toString());
+
+		new CsvImportTask(host, host.getApplicationContext(), file.getAbsolutePath(), ";", "Large", 170.0, 4,
+				Arrays.asList(new CsvParcel(0, "dd.MM.yyyy", -1, -1), new CsvParcel(2, null, 0, -1))).execute();
+		idle();
+		assertEquals(7, host.code);
+		long userId = db.getLatestUserId(cr);
+		assertEquals(1000, db.countWeightRecordsForUser(cr, userId));
+		assertEquals("2000-01-01 11:00:00.000", db.getOldestWeightRecord(cr, userId).getDate());
+		WeightRecord last = db.getNewestWeightRecord(cr, userId);
+		assertEquals("2002-12-20 11:00:00.000", last.getDate());
+		assertEquals(99.5, last.getWeight(), 0.001);
+	}
 }
